When a report upload fails, whether it is retried currently depends on the error body being readable, valid JSON. A 502 with an HTML page from a proxy, or a 401 whose body cannot be parsed, is only logged: no token refresh, no retry, and the report may be lost. Make the status code alone decide whether the upload is retried. The status rules, the delays and the log texts should stay as they are. It is fine for the error details to be logged before the token refresh and the retry, instead of after them.

`configureConnection` does everything for a failed upload inside one `try`. It reads the error stream into `wgetMessage`, parses that into an `ApiError`, and only then looks at `connection.responseCode` to decide about a token refresh and a retry. The parsed `result` is used only in the final warning, where its code and message are printed. The retry therefore needs nothing from the body, yet any exception raised while reading or parsing jumps straight to a `catch` and skips the retry.

That ordering hurts in the cases where a retry is most useful. Responses in the 500 to 509 range often come from a proxy or load balancer, and these tend to answer with an HTML page or with no body at all. An HTML page makes Gson throw `JsonSyntaxException`. A missing body makes `connection.errorStream` null, and reading through a `BufferedInputStream` around null fails with an `IOException`, which `FileUtils.readStream` probably lets through to the general `catch`.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present `fromJson` throws, the log gets the "resp info is" warning with the HTML text, and the method returns without scheduling anything. With the new structure the same warning is logged, and then the status is examined separately. Since 502 lies in the 500 to 509 range, a retry is launched. If `Math.random()` returns 0.7, the delay expression gives 5.5, truncated to 5, so `retryAfterDelay` receives 5000. A 401 with the same unparseable body now reaches `AuthTokenManager.fetchToken(true)`, whereas today that call is skipped.

I split the work into two private functions, one that logs the error and one that schedules the retry, with `configureConnection` calling them in that order. Each has its own `try`, so a failure in the first cannot suppress the second. The smaller alternative is to repeat the retry logic in the `JsonSyntaxException` handler, but that duplicates the status rules and still misses read failures. Moving the status checks above the body read would also work, but a 401 would then refresh the token while the error response is still unread. I prefer to finish with the response first.

The order has one visible effect: for a well-formed error body, the warning with the error code, host and path now appears before the token refresh and the retry instead of after them. The texts themselves do not change. It also means that if `fetchToken` throws, the server's error details are already in the log, whereas today that exception skips the warning. Such an exception is still caught and logged with its stack, and no retry follows it, as now. `connection.responseCode` can throw as well, so it has to stay inside a `try` in the scheduling function.

The signature of `configureConnection` stays as it is, so `ReportCallback`, which calls it with a connection and an uploader, is unaffected. `uploader` remains nullable and is still used through a safe call. More failures will now lead to a retry, so it should be checked that `retryAfterDelay` or its caller limits the number of attempts; it probably does, because well-formed error bodies already take that path. The file's header comment also has to change, since it should say that the retry does not depend on the body.

Tests should use a fake connection and uploader. A 502 with an HTML body should lead to one `retryAfterDelay` call with a whole thousand between 2000 and 6000. A 503 with a null error stream should do the same, which pins down the read failure. A 401 with an unparseable body should refresh the token and then retry. A 404 with an HTML body should still cause no retry, and a 500 with valid JSON should cause exactly one, so that the split does not schedule twice.

@@ -1,8 +1,8 @@
 /*
- * Handles a failed report upload by reading and parsing the error body. For a 401 it forces a
- * token refresh and schedules a retry, and for a 500 to 509 status it schedules a retry after a
- * random delay; either way it logs the error. On success it parses the body for the event id and
- * logs it.
+ * Handles a failed report upload by logging the error body and then scheduling a retry if the
+ * status code calls for one, whether or not the body could be read and parsed. For a 401 it
+ * forces a token refresh and schedules a retry, and for a 500 to 509 status it schedules a retry
+ * after a random delay. On success it parses the body for the event id and logs it.
  */
 package unnamed
 
@@ -15,11 +15,30 @@
 
 object RetryingReportCallback : HttpConnectionConfigurer {
     override fun configureConnection(connection: HttpURLConnection, uploader: Uploader?) {
+        logError(connection)
+        scheduleRetry(connection, uploader)
+    }
+
+    private fun logError(connection: HttpURLConnection) {
         // Declared outside the try so the raw body can be logged when it is not valid JSON.
         var wgetMessage = ""
         try {
             wgetMessage = BufferedInputStream(connection.errorStream).use { inputStream -> FileUtils.readStream(inputStream) }
             val result = GsonProvider.gson.fromJson(wgetMessage, ApiError::class.java)
+            HamsterLog.warn("DefaultCallback",
+                    "[dem_report] error code is: " + result?.code + ", url is " + connection.url.host
+                            + connection.url.path + ", error message is: " + result?.message)
+        } catch (e: JsonSyntaxException) {
+            HamsterLog.warn("DefaultCallback", "[dem_report] resp info is: $wgetMessage")
+        } catch (e: Exception) {
+            HamsterLog.errorWithStack("DefaultCallback", e)
+        }
+    }
+
+    // Looks at the status code only. Proxies often answer with an HTML page or no body at all, and
+    // such a failure has to be retried like one with a well-formed error body.
+    private fun scheduleRetry(connection: HttpURLConnection, uploader: Uploader?) {
+        try {
             // 401
             if (connection.responseCode == 401) {
                 AuthTokenManager.fetchToken(true)
@@ -39,11 +58,6 @@
                     uploader?.retryAfterDelay(((2 + Math.random() * 5).toLong() * 1000))
                 }
             }
-            HamsterLog.warn("DefaultCallback",
-                    "[dem_report] error code is: " + result?.code + ", url is " + connection.url.host
-                            + connection.url.path + ", error message is: " + result?.message)
-        } catch (e: JsonSyntaxException) {
-            HamsterLog.warn("DefaultCallback", "[dem_report] resp info is: $wgetMessage")
         } catch (e: Exception) {
             HamsterLog.errorWithStack("DefaultCallback", e)
         }
